The save button's busy state for the edit-profile form is set by hand in three places: once when the request starts and again in both the success and error callbacks. The restore steps must stay exact mirrors of the start steps, and nothing keeps them in step. I want that state defined in one place so the three sites cannot drift apart.

Today `a` puts the form into its busy state with three calls: `views.I` is set to GONE, `views.H` to VISIBLE and `views.G` is disabled. `onSuccess` then undoes this with three more calls, and `onError` repeats the same three. Each of the three views appears at every site, always flipped together. If someone adds a fourth view to the busy state, or changes one restore call, the other callback can easily be missed. The form could then stay disabled after an error, or the progress view could stay visible after a success.

I want a single private static helper in this class, next to `missing`. It takes the binding and a `saving` flag and sets all three views from that flag: `I` is GONE while saving and VISIBLE otherwise, `H` is the reverse, and `G` is enabled only when not saving. The start site then makes one call with `true`, and each callback makes one call with `false`, still after its `isDestroyed()` guard. I prefer a boolean over two separate "begin" and "end" helpers. With two helpers, the code would again hold two hand-written lists that must mirror each other. With one, each view's state is a single expression of the flag. The helper takes `views` as a parameter and is not an instance method reading `activity.layoutViews`. That way the callbacks keep using the same binding they captured when the request started.

The only behavioural difference is the order of the calls inside the restore. The callbacks currently touch `H` before `I`. The helper always touches `I` first. Both calls run on the same thread before the next frame is drawn, so nothing visible changes. For a save with an empty name, the early return still happens before any view is touched, because the validation `if` is unchanged. For a valid save, the start state is still I=GONE, H=VISIBLE, G disabled. Once the error callback runs on a live activity, the state is I=VISIBLE, H=GONE, G enabled, exactly as now.

A test could tap save with valid fields, check the busy state, then complete the request with an error and check that all three views are back to idle. A second run should do the same with a success.

@@ -33,6 +33,16 @@
         return intensity.equals("2") && value.trim().equals("");
     }
 
+    /**
+     * Puts the form into its saving state (views.I hidden, views.H shown, views.G disabled) or
+     * back into its idle state (the reverse), so every site flips the same three views.
+     */
+    private static void showSaving(ActivityEditProfileBinding views, boolean saving) {
+        views.I.setVisibility(saving ? View.GONE : View.VISIBLE);
+        views.H.setVisibility(saving ? View.VISIBLE : View.GONE);
+        views.G.setEnabled(!saving);
+    }
+
     @Override
     public void a(View v) {
         final ActivityEditProfileBinding views = activity.layoutViews;
@@ -54,9 +64,7 @@
             StringUtils.W(settings, activity.hostActivity, views.x, activity.textStrings.getNameCantBeEmpty());
             return;
         }
-        views.I.setVisibility(View.GONE);
-        views.H.setVisibility(View.VISIBLE);
-        views.G.setEnabled(false);
+        showSaving(views, true);
         // Every value is passed already trimmed, except province and city, which are passed as the
         // spinners give them.
         activity.onlineDao.updateUserInfo(activity.session.l(), name, province, city, melliCode, address, postalCode, creditCard,
@@ -66,9 +74,7 @@
                         // A reply can arrive after the screen is gone, so nothing is touched on a
                         // destroyed activity.
                         if (activity.hostActivity.isDestroyed()) return;
-                        views.H.setVisibility(View.GONE);
-                        views.I.setVisibility(View.VISIBLE);
-                        views.G.setEnabled(true);
+                        showSaving(views, false);
                         // The local copy is updated only after the server accepts the save, using
                         // the exact values that were sent.
                         ContentSource account = activity.session.m();
@@ -91,9 +97,7 @@
                     @Override
                     public void onError(ApiError error) {
                         if (activity.hostActivity.isDestroyed()) return;
-                        views.H.setVisibility(View.GONE);
-                        views.I.setVisibility(View.VISIBLE);
-                        views.G.setEnabled(true);
+                        showSaving(views, false);
                         StringUtils.showColoredSnackbar(0, settings, activity.hostActivity, views.x, error.getMessage());
                     }
                 });
